Session expiry handling in the web view misses some cases and stops working over time. A page whose main response is an HTTP 401 is only caught if its title happens to contain "401". A login page titled something else is shown as a normal page and no 401 reaches the host. The retry budget for these cases is also never refilled. After ten caught expiries over the life of the client, even ones that recovered fine, every later SSO redirect is simply shown to the user. Wanted: detect main-frame 401 responses directly. Give the budget back once a real page loads cleanly, or when the client is pointed at a new start address.

Today onPageFinished has two ways to spot an expired session. It checks whether the finished URL contains the SSO prefix, and whether view.getTitle(), lower-cased, contains the text of ERROR_401_CHECK. Either match blanks the view, loads BLANK_PAGE and calls onLoadError with 401, as long as the post-decremented redirectRetries was still above zero. Anything else goes to the normal branch. That branch hides pending, settles the connectivity view, calls onHideLoading and onPageDone, and reports the title.

The first gap is that the title is a poor proxy for the status code. A server that answers a main-frame request with 401 and a page titled "Sign in" passes both checks. The user sees that page as a normal result, and the host never gets the 401 it would use to refresh the token. WebView reports HTTP failures through onReceivedHttpError, which this class does not override. So the one source that actually knows the status is ignored.

The second gap is the budget. The field comment says it plainly: redirectRetries counts down and is never reset. The counter is meant to stop a tight SSO loop, but it counts expiries over the whole life of the client. Suppose the user's session expires ten times in a long-lived screen and each time the host refreshes and the reload succeeds. The counter then sits at 0. On the eleventh redirect, "0-- > 0" is false, the counter drops to -1, and the SSO login page finishes through the normal branch as if it were content.

For the status code I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I keep only main-frame requests, because a missing image or a failing XHR with 401 must not blank the page. I record the status code together with request.getUrl().toString(). onPageFinished then asks whether the recorded status is 401 and whether it belongs to the URL that just finished. If so, it takes the same blank-and-report path as the other checks, with an empty message and the finished URL as failingUrl, mirroring the title branch. The title check stays as a fallback. Platforms before the status callback existed never call the override. Some servers also probably serve an error page with a 200 and "401" in the title. Dropping the check would silently change what those pages do.

I considered acting directly inside onReceivedHttpError, stopping the load and reporting from there. That would bypass the shared budget and could report twice for the same page, since the title check would run again on finish. Keeping every decision in onPageFinished lets all three checks share one counter and one ordering: SSO first, then status, then title. The existing behaviour of the SSO and title cases is preserved exactly, including their messages and failingUrl values.

The status has to be tied to a URL rather than cleared blindly in onPageStarted. I am not confident of the callback order. The HTTP error for a navigation is probably reported around the time the page commits, possibly before onPageStarted. Clearing in onPageStarted would then erase the very status I need. So onPageStarted only discards a recorded status when it belongs to a different URL, which means it is left over from an earlier navigation. onPageFinished clears the status whenever it belongs to the URL that just finished, whichever branch ran. A stale 401 therefore cannot leak into a later load of a different page. For redirects, I expect the final URL to carry the 401, and that is the URL onPageFinished receives. This still has to be checked on a device with a real redirect chain.

The three blank-and-report sequences are identical apart from message and failing URL, so I pull them into one private helper: stopLoading, loadUrl(BLANK_PAGE), then onLoadError when a callback is set. The old title branch logged its verbose line after loading the blank page. It now logs just before. Only the log order moves; the calls to the view and callback stay the same. I also compute the three conditions up front as local booleans. The refill rule needs to know whether any of them matched, independent of whether the budget allowed the branch to run. Calling getTitle early is harmless, since it is only a getter. The doubled null check on the title goes away as a side effect.

Refilling is the delicate part. The obvious place is the normal branch, but not every page there is proof of a working session. BLANK_PAGE must not refill. Otherwise an SSO loop would go redirect, blank, refill, reload, redirect forever, which is exactly what the counter exists to stop. A page where hasError is set does not count either. The SSO page or a 401 page that reached the normal branch only because the budget was spent must not refill, or an exhausted budget would restore itself on the very page it gave up on. So the refill runs only when the URL is not the blank page, hasError is false, and none of the three unauthorized conditions held.

setStartUrl also refills the budget. A new start address means the host is beginning a different flow, and carrying a spent counter into it makes no sense. The fragment constructs a fresh client and then calls setStartUrl with the same URL. For it this is a no-op, because the counter is already full.

Tracing one example: a main-frame request to a member page returns 401 with the title "Sign in", and the budget is at 10. Today the SSO check fails, the title check fails, and the normal branch runs. The host gets onPendingChanged(false), onConnectivityChanged(false), onHideLoading, onPageDone and onTitleChanged("Sign in"), and no error. With the new code, onReceivedHttpError records 401 for that URL. In onPageFinished the status check matches and 10-- > 0 is true, so the counter becomes 9. The view is blanked, and onLoadError(401, "", url) fires. The recorded status is cleared at the end of the method. When the blank page starts and finishes, nothing is refilled, because it is BLANK_PAGE.

A second example: the counter was at 3 after earlier expiries, and the user then browses a normal page successfully. Today it stays at 3, so only three more expiries will ever be caught. With the new code, that clean finish puts it back at maxRefreshTries, 10. A true loop of back-to-back SSO redirects never produces a clean non-blank finish. It still stops after ten rounds, when the counter goes from 1 to 0.

Several comments become false and need mending: the file header's description of what onPageFinished catches, the maxRefreshTries note that only two checks share the budget, and the redirectRetries note that it is never reset. The SSO comment's "ten times" now means ten times in a row without a clean page in between. A test should pin down a few things. A main-frame 401 with a neutral title is reported once with failingUrl equal to the page. A sub-resource 401 is ignored. A 401 recorded for URL A is not applied when URL B finishes. The blank page and an exhausted SSO page do not refill the counter, while a clean content page does. setStartUrl restores the full budget.

@@ -3,9 +3,10 @@
  * Every link navigation goes through handleUrlOverride, which hands the URL to another app, posts
  * a chat event on the RxBus, or loads it in this view with request headers sent only to the start
  * URL's host; offline, it records the URL and signals the no-connection state. onPageFinished
- * catches redirects to the SSO login and page titles containing 401, swaps in a blank page and
- * reports a 401, until redirectRetries runs out. onPageStarted clears hasError and onReceivedError
- * sets it, so onPageFinished can tell whether the latest load failed.
+ * catches redirects to the SSO login, main-frame responses with HTTP 401 and page titles
+ * containing 401, swaps in a blank page and reports a 401, until redirectRetries runs out; the
+ * budget refills once a real page finishes cleanly. onPageStarted clears hasError and
+ * onReceivedError sets it, so onPageFinished can tell whether the latest load failed.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +32,8 @@
 public class MainWebViewClient extends WebViewClient {
 
     /**
-     * Budget for onPageFinished's 401 handling, shared by the SSO check and the title check.
+     * Budget for onPageFinished's 401 handling, shared by the SSO check, the HTTP status check and
+     * the title check.
      */
     private static final int maxRefreshTries = 10;
 
@@ -48,10 +51,19 @@
      */
     public boolean hasError = false;
     /**
-     * Counts down on each SSO redirect or 401 title caught in onPageFinished and is never reset
-     * here; once it is used up, those pages finish like normal ones.
+     * Counts down on each SSO redirect, 401 response or 401 title caught in onPageFinished. It is
+     * refilled when a real page finishes cleanly or the start URL changes, so a session that
+     * expires later gets the full budget again; while it is used up, those pages finish like
+     * normal ones.
      */
     private int redirectRetries = maxRefreshTries;
+    /**
+     * Status code of the last failed main-frame response reported by onReceivedHttpError, and the
+     * URL it belongs to. onPageFinished reads and clears it for that URL; onPageStarted drops it
+     * when a different URL starts.
+     */
+    private int lastMainFrameHttpStatus = 0;
+    private String lastMainFrameHttpStatusUrl = null;
     /**
      * Its host decides which navigations receive the request headers, and a navigation that
      * follows the login-refresh page is sent here instead.
@@ -103,8 +115,12 @@
         this.callback = callback;
     }
 
+    /**
+     * A new start URL begins a new flow, so the 401 budget is refilled as well.
+     */
     public void setStartUrl(String startUrl) {
         this.startUrl = startUrl;
+        redirectRetries = maxRefreshTries;
     }
 
     /**
@@ -183,6 +199,32 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * True when onReceivedHttpError reported a 401 for the main-frame load of this exact URL.
+     */
+    private boolean isMainFrameUnauthorized(String url) {
+        return lastMainFrameHttpStatus == HTTP_UNAUTHORIZED_ERROR_CODE &&
+                url != null &&
+                url.equals(lastMainFrameHttpStatusUrl);
+    }
+
+    private void clearMainFrameHttpStatus() {
+        lastMainFrameHttpStatus = 0;
+        lastMainFrameHttpStatusUrl = null;
+    }
+
+    /**
+     * Shared by every 401 case in onPageFinished: stops the page, swaps in the blank page and
+     * reports the 401 so the host can refresh the token and reload.
+     */
+    private void showBlankForUnauthorized(WebView view, String message, String failingUrl) {
+        view.stopLoading();
+        view.loadUrl(BLANK_PAGE);
+        if (callback != null) {
+            callback.onLoadError(HTTP_UNAUTHORIZED_ERROR_CODE, message, failingUrl);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.logWarning(MainWebViewClient.class.getSimpleName(), "onPageFinished          " + url);
@@ -190,28 +232,30 @@
 
         Logger.logVerbose(MainWebViewClient.class.getSimpleName(), ":::FINISH:::" + url);
 
+        boolean ssoRedirect = url.contains(HTTPS_SSO_ORANGE_RO);
+        boolean unauthorizedStatus = isMainFrameUnauthorized(url);
+        boolean unauthorizedTitle = view.getTitle() != null &&
+                view.getTitle().toLowerCase().contains(ERROR_401_CHECK.toLowerCase());
+
         // On an SSO login redirect the view is blanked and a 401 is reported against startUrl, so
-        // the host can refresh the token and reload. The post-decrement lets this pass ten times,
-        // for counter values 10 down to 1.
-        if (url.contains(HTTPS_SSO_ORANGE_RO) &&
+        // the host can refresh the token and reload. The post-decrement lets this pass ten times
+        // in a row without a clean page in between, for counter values 10 down to 1.
+        if (ssoRedirect &&
                 redirectRetries-- > 0) {
-            view.stopLoading();
-            view.loadUrl(BLANK_PAGE);
-
-            if (callback != null) {
-                callback.onLoadError(HTTP_UNAUTHORIZED_ERROR_CODE, "Redirected to sso login", startUrl);
-            }
+            showBlankForUnauthorized(view, "Redirected to sso login", startUrl);
         } else
-        if (view.getTitle() != null &&
-                view.getTitle() != null &&
-                view.getTitle().toLowerCase().contains(ERROR_401_CHECK.toLowerCase()) &&
+        if (unauthorizedStatus &&
                 redirectRetries-- > 0) {
-            view.stopLoading();
-            view.loadUrl(BLANK_PAGE);
+            // The main-frame response itself was a 401, whatever the page title says.
+            Logger.logVerbose(MainWebViewClient.class.getSimpleName(), "Loaded blank page due to HTTP 401 response");
+            showBlankForUnauthorized(view, "", url);
+        } else
+        if (unauthorizedTitle &&
+                redirectRetries-- > 0) {
+            // Fallback for platforms without HTTP error reports and for error pages served
+            // with another status.
             Logger.logVerbose(MainWebViewClient.class.getSimpleName(), "Loaded blank page due to 401");
-            if (callback != null) {
-                callback.onLoadError(HTTP_UNAUTHORIZED_ERROR_CODE, "", url);
-            }
+            showBlankForUnauthorized(view, "", url);
         } else {
             // Normal completion: hide pending, show the no-connection view only if this load
             // failed and the device is offline, then hide the loading state.
@@ -243,6 +287,23 @@
                     view.getTitle() != null) {
                 callback.onTitleChanged(view.getTitle());
             }
+
+            // A real page that finished without an error proves the session works, so the next
+            // expiry gets the full budget again. The blank page does not count, or an SSO loop
+            // would refill the budget on every round, and neither does an SSO or 401 page that
+            // only got here because the budget was used up.
+            if (!BLANK_PAGE.equals(url) &&
+                    !hasError &&
+                    !ssoRedirect &&
+                    !unauthorizedStatus &&
+                    !unauthorizedTitle) {
+                redirectRetries = maxRefreshTries;
+            }
+        }
+
+        // The recorded status belongs to this load and is used up whichever branch ran.
+        if (url.equals(lastMainFrameHttpStatusUrl)) {
+            clearMainFrameHttpStatus();
         }
 
         // When the blank page itself finishes, clearing history drops the pages loaded before it,
@@ -264,6 +325,11 @@
         // Cleared on each load so that an earlier page's failure does not affect this page's
         // onPageFinished.
         hasError = false;
+        // A status recorded for another URL is left over from an earlier navigation. One for this
+        // URL is kept, since the HTTP error may be reported before the page starts.
+        if (lastMainFrameHttpStatusUrl != null && !lastMainFrameHttpStatusUrl.equals(url)) {
+            clearMainFrameHttpStatus();
+        }
     }
 
     @Override
@@ -277,6 +343,22 @@
     }
 
     /**
+     * Records the status of a failed main-frame response, so onPageFinished can treat a 401 as an
+     * expired session even when the page title does not mention it. Sub-resource failures are
+     * ignored. Only called on platforms that report HTTP errors.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        Logger.logTag(MainWebViewClient.class.getSimpleName(), "http error:" + errorResponse.getStatusCode() + " " + request.getUrl());
+        lastMainFrameHttpStatus = errorResponse.getStatusCode();
+        lastMainFrameHttpStatusUrl = request.getUrl().toString();
+    }
+
+    /**
      * Both overloads, the string form used on older platforms and the request form used on newer
      * ones, share handleUrlOverride.
      */
